The news screen keeps every link the reader follows inside its WebView, but it forgets that history. Tapping the back image or pressing the system back key closes the whole screen, even after the reader has moved several pages into the site. Rotating the device or any other recreation reloads the original article and drops the page the reader was on. Back should step through the pages opened inside the view and close the screen only when there is nothing left to return to. The reader's current page and its history should also survive recreation.

Today the activity builds its WebView in initWebView and then loads one page in initData. The id from the intent is appended to a fixed query string, so an id of 17 requests a URL ending in "&id=17". The WebViewClient only returns the superclass result from shouldOverrideUrlLoading. As the comment beside it says, this keeps link navigation inside the WebView. Every link the reader follows therefore becomes a new entry in the WebView's own back/forward list.

Two things ignore that list. The first is onViewClicked, which is bound to the back image and calls finish() unconditionally. The second is the system back key, which falls through to the default activity behaviour and closes the screen. Say the reader opens article 17, follows a link to a related page and then taps back. Today the activity finishes and the reader is thrown out of the news flow entirely, when they only meant to return to article 17.

The second gap is recreation. onCreate always ends in initData, and initData always calls loadUrl with the intent's id. After a configuration change the reader who had moved to the related page lands on article 17 again, and the in-view history is empty. The savedInstanceState bundle reaches onCreate but is passed only to super.

For back handling I want one small helper that asks newsWebView.canGoBack() and, if it can, calls goBack() and reports that it handled the press. onViewClicked uses it and calls finish() only when the helper returns false. An override of onBackPressed uses the same helper and otherwise defers to super.onBackPressed(). With a single helper the image and the hardware key behave the same way.

I considered intercepting KEYCODE_BACK in onKeyDown, which is a common idiom around WebViews. onBackPressed is the hook AppCompatActivity already provides for exactly this decision, and it needs no KeyEvent import or key-code checks. Calling super.onBackPressed() in the fallback keeps whatever the framework does today when the reader is on the first page. onViewClicked keeps calling finish() in its fallback, so both paths end where they do now.

For recreation I use WebView.saveState and WebView.restoreState. The WebView writes its history into a bundle I hand it, and I nest that bundle under a private key in outState. Writing straight into outState would mix the WebView's keys with the activity's own, which is untidy and risks collisions. The key goes in a private static final constant next to the id field. Nothing outside the class reads it, so no other file depends on the name.

Restoring happens in initData, which now takes the savedInstanceState. The title is still read from the intent and set on tvTrbText first, so the header looks the same either way. The id is still read too, so the field keeps its value. A second helper then tries to restore. It returns false if there is no saved bundle or no nested web bundle. If restoreState returns null or an empty WebBackForwardList it also returns false. Only a non-empty restored history skips loadUrl. In every other case the original URL is loaded exactly as before, so a first launch behaves as it does today, including the fallback to 0 when the "id" extra is missing.

The empty-list check matters. If the activity is recreated before the first page has committed, the saved history may be empty. Skipping loadUrl then would leave a blank screen, so treating an empty history as "nothing restored" keeps the article loading.

restoreState returns a WebBackForwardList, so that class needs a new import from android.webkit, placed alphabetically before WebChromeClient. onSaveInstanceState takes a Bundle, and Bundle is already imported. The order in onCreate stays as it is: ButterKnife.bind still runs before initWebView, and initWebView before initData. Restoring therefore happens on a WebView whose settings and clients are already in place, and the restored pages use the same JavaScript and viewport setup.

Some comments become false and need mending. The class header says the back image only finishes the activity. It should now say that back steps through the pages opened inside the WebView and finishes only when there is nothing left, and that onCreate either loads the page or restores what the reader had open. The Javadoc on onViewClicked needs the same correction. I also extend the WebViewClient comment to say that followed links become history entries, because the new back handling depends on that.

Walking the examples under the new behaviour: the reader opens article 17, follows one link and taps the back image. canGoBack() is true, goBack() shows article 17 and the activity stays open. A second tap finds canGoBack() false and calls finish(), which is today's result but one step later. If the reader rotates while on the linked page, onSaveInstanceState stores a history of two entries. restoreState then returns a list of size 2, loadUrl is skipped, and the reader is still on the linked page with article 17 behind it.

A test should cover these cases. With no saved state, the URL ending in "&id=17" is loaded once. With one followed link, the first back press, by key or by image, does not finish the activity and the second one does. A recreation with saved history skips the fresh load and keeps the current page. A saved bundle without the web entry, or with an empty history, still loads the article URL. RecommendMoreActivity still starts the screen with "id" and "title" extras, and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one news page in a WebView, taking the page's id and title from intent extras. onCreate
  * styles the status bar, inflates the layout, binds the views, configures the WebView, styles the
- * title bar and then loads the page. The back image only finishes the activity. The order in
+ * title bar and then loads the page, or restores the pages the reader had open before the activity
+ * was recreated. The back image and the system back key step back through pages opened inside the
+ * WebView and finish the activity only when there is nothing left to go back to. The order in
  * onCreate matters, because every init step uses fields that exist only after setContentView and
  * ButterKnife.bind.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +40,10 @@
      * Article id read from the intent in initData; it is 0 when the extra is absent.
      */
     int id;
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "news_web_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         ButterKnife.bind(this);
         initWebView();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initWebView() {
@@ -82,7 +89,7 @@
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser. Returning the superclass result lets the WebView load the
-        // request itself.
+        // request itself, so every followed link becomes an entry in the WebView's history.
         newsWebView.setWebViewClient(new WebViewClient() {
 
                                        @Override
@@ -94,13 +101,35 @@
         );
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // A missing "id" falls back to 0, so a page is still requested.
         id = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         tvTrbText.setText(title);
+        // After a recreation the WebView gets back the pages the reader had opened, so the
+        // current page and its history survive instead of starting again at the article.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // The id is appended as a plain integer, so 17 gives a request ending in "&id=17".
         newsWebView.loadUrl("http://stories.example/index.php?g=Home&m=Page&a=newview&id=" + id);
+    }
+
+    /**
+     * Restores the history stored by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = newsWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -110,11 +139,42 @@
         qrCode.setImageResource(R.drawable.return_01);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        newsWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Bound to the back image. Closing the activity returns to the previous screen.
+     * Steps back to the previous page inside the WebView.
+     *
+     * @return true when there was a page to go back to, false when the history is at its start
+     */
+    private boolean goBackInPage() {
+        if (newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to the back image. Goes back to the previous page opened inside the WebView; when
+     * there is none, closing the activity returns to the previous screen.
      */
     @OnClick(R.id.qr_code)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
